Confirming the order prompt is unreliable when a listener is not ready to take the event. The sheet then stays open after Confirm is tapped, although back presses and outside taps cannot close it. A second tap on Confirm sends a second confirmation, and a tap on Cancel can discard the first one. An order could therefore be confirmed twice or not at all. The sheet should close as soon as either button is pressed, and only the first press should count. An accepted confirmation should still reach the current listeners after the sheet is gone.

The Confirm listener launches a coroutine in the dialog's `lifecycleScope`, calls `viewModel.confirmFlow.emit(Unit)` and calls `dismiss()` only when `emit` returns. `confirmFlow` is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer, so `emit` suspends until every active collector has taken the value. Closing the sheet therefore depends on code outside the dialog. An idle collector takes the value almost at once and nothing looks wrong. A collector that is still working on an earlier confirmation, or is otherwise suspended, holds the sheet open.

While the sheet waits, both buttons remain live, and `isCancelable = false` means that the user has nothing else to press. Suppose a collector is busy and the user taps Confirm twice. Each tap launches its own coroutine, so two `emit(Unit)` calls are pending, and the collector receives two confirmations once it is free. Since the prompt is about taking an order, a duplicate is not harmless.

The opposite failure comes from the scope. If the user taps Confirm and then Cancel while the collector is busy, `dismiss()` destroys the dialog, `lifecycleScope` is cancelled and the suspended `emit` is cancelled with it. The collector then receives nothing, although Confirm was pressed first. Recreating the activity during the wait cancels the coroutine in the same way. There is a related hazard in calling `dismiss()` after a suspension: if the value is taken after the fragment state has been saved, the fragment transaction throws `IllegalStateException`.

The root cause is that delivery of the event is tied to the lifetime of the sheet, and closing the sheet is tied to delivery. I want to separate the two. `TipConfirmEventModel` is already shared through `activityViewModels`, so it outlives the dialog and is the natural owner of the pending `emit`. A `confirm()` function on it launches the emission in `viewModelScope`, and the dialog calls `dismiss()` directly from the click.

Giving the flow an `extraBufferCapacity` would be a smaller change, but it only moves the limit: once the buffer is full behind a slow collector, `emit` suspends again in the dialog's scope. It would also alter the flow for every other user of it. Adding replay would be worse, because a collector that subscribes later would receive an old confirmation for a different prompt. So `confirmFlow` keeps its name, type and configuration. `SubstituteMainFragment` obtains the same model through `activityViewModels()`, and its declaration keeps compiling as it is.

Closing at once removes most of the window for a second press, but not all of it. Clicks are posted to the main thread, so two fast taps, or both buttons touched together, can still queue a second click behind the first. I route both buttons through one function, `answer`, which returns early if `answered` is already set. Disabling the buttons is not needed as well, because a click that has already been posted runs its listener but returns early in `answer`. The flag has to be reset in `onViewCreated`: `SubstituteMainFragment` keeps a dialog in `tipDialog`, and if it shows that instance more than once, a flag that stayed true would leave both buttons dead in a sheet that cannot be cancelled.

With the new lines and the same busy collector, Confirm twice gives one pending `emit` and a closed sheet, and the second click returns early. Confirm followed by Cancel also gives one confirmation, because the first press wins. Cancel followed by Confirm gives none. With an idle collector, a single Confirm still gives one value and closes the sheet. `confirm()` is called before `dismiss()`, and `viewModelScope` uses the immediate main dispatcher, so the emission starts before the sheet closes. A collector on that dispatcher probably still begins its work before the dismissal, but listeners must no longer rely on the sheet waiting for them.

Two limits remain. With no collector at all, the value is lost, as it is now; the comment that says so moves to `confirm()`, where the emission happens. If the activity is finished for good, the view model is cleared and a pending `emit` is cancelled, which seems right because the listeners that share the activity are probably gone too. The header comment also needs rewording, since it describes closing as a step that follows the emission.

A test should use a collector that suspends on its first value, so that the next confirmation has to wait. It should press Confirm twice and check that the sheet closes while the collector is still suspended, and that exactly one further value arrives after it resumes. A second case should press Confirm and then Cancel and expect that one value, and a third should press only Cancel and expect none. Showing the same dialog instance again and confirming once more would pin down the reset of `answered`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet prompt for taking an order, with text chosen by the "isAppointment"
- * argument. Cancel only closes the sheet. Confirm emits Unit on a flow held in an activity-scoped
- * view model, so listeners elsewhere can react, and then closes the sheet.
+ * argument. Cancel only closes the sheet. Confirm also emits Unit on a flow held in an
+ * activity-scoped view model, so listeners elsewhere can react. The sheet closes without waiting
+ * for them, and only the first button press counts.
  */
 package cn.seldenor.msubstitute.fragment
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import cn.seldenor.lpublic.util.fragmentBinding
 import cn.seldenor.msubstitute.R
 import cn.seldenor.msubstitute.databinding.SubstituteDialogOrderTipBinding
@@ -31,6 +32,9 @@
 
     private val viewModel by activityViewModels<TipConfirmEventModel>()
 
+    // True once a button has been pressed in the sheet that is currently shown.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +49,9 @@
         isCancelable = false
         // A missing bundle or key counts as false, which selects the contact-customer text.
         val isAppointment = arguments?.getBoolean("isAppointment") == true
-        binding.cancel.setOnClickListener { dismiss() }
+        // The same dialog instance may be shown again, so each new view starts unanswered.
+        answered = false
+        binding.cancel.setOnClickListener { answer(confirmed = false) }
         binding.content.setText(
             if (isAppointment) {
                 R.string.substitute_infer_for_service_delay
@@ -53,14 +59,18 @@
                 R.string.substitute_please_contact_customer_quickly
             }
         )
-        binding.confirm.setOnClickListener {
-            lifecycleScope.launch {
-                // The flow has no replay or buffer. With no collector the value is lost; otherwise
-                // emit suspends until every collector takes it, and only then does dismiss run.
-                viewModel.confirmFlow.emit(Unit)
-                dismiss()
-            }
-        }
+        binding.confirm.setOnClickListener { answer(confirmed = true) }
+    }
+
+    /**
+     * Handles the first button press and ignores any later one. The sheet closes at once and does
+     * not wait for the collectors of the flow.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) viewModel.confirm()
+        dismiss()
     }
 
     /**
@@ -69,6 +79,17 @@
      */
     class TipConfirmEventModel : ViewModel() {
         val confirmFlow = MutableSharedFlow<Unit>()
+
+        /**
+         * Emits one confirmation. The flow has no replay or buffer: with no collector the value is
+         * lost, otherwise emit suspends until every collector takes it. viewModelScope keeps that
+         * wait alive after the dialog is destroyed.
+         */
+        fun confirm() {
+            viewModelScope.launch {
+                confirmFlow.emit(Unit)
+            }
+        }
     }
 
 }
